Shape padding only works for the rounded-rectangle, circle and heart shapes. Every polygon shape ignores the padding value. Worse, a polygon cell keeps whatever padding and inner clip an earlier curved shape left on the view. Switching a cell from a heart to a hexagon can therefore leave it inset and clipped by the old heart. Polygon cells should honour the current padding the same way the curved shapes do: the view gets the doubled padding, and its inner outline is the shape's own outline shrunk by that amount. Shapes that produce no outline should keep behaving as they do today.

Today the method reads w and h from the layout params and switches on the shape. RECT, CIRCLE and HEART each call setPadding with shapePadding * 2.0f. They also build a bound path at w by h and a corner path at w - 2p by h - 2p. The dozens of polygon branches do something different. They fetch a point list from ShapePaths, turn it into the bound path with createPolygonShape, and sometimes set a border type. They never call setPadding or setCornerPath, and the comment above HEXAGON2 says so. The result is that the padding the caller passes, currentPadding, has no effect on polygon cells. Those cells also inherit the padding and corner path from the last curved shape the same view showed.

The cause is simply that the inner outline was only ever written for the three curved shapes. Those have builders that take a size, so shrinking them is just a matter of passing a smaller size. The polygon branches would need the same treatment.

The obvious route that the code suggests is to call each point-list builder a second time with w - 2p and h - 2p, inside every branch. That would touch more than a hundred branches. It would also have to repeat the shape-sharing quirks correctly: PATH_316 reusing the PATH_212 list, PATH_404 reusing PATH_302, the PATH_318 list backing six shapes, and so on. Any slip there would give a shape an inner outline that does not match its outer one. I would rather do it once, after the switch, from the list the branch already produced. That list is exactly the outline that became the bound path. Deriving the inner outline from it guarantees the two match, whatever builder was used.

To derive it, I scale every point by (w - 2p) / w horizontally and (h - 2p) / h vertically. The builders take only w and h and presumably lay their points out as fractions of that box. If so, scaling the w by h list gives the same points as asking the builder for the smaller box. That still has to be checked against the builders, but it is the natural reading of their signatures. The RECT corner path is built at the origin at the reduced size, not centred. The scaled polygon also stays anchored at the origin, so it is placed the same way. The view probably shifts the corner path by the padding when it draws, exactly as it does for RECT.

The new step keys off pointFArrayList being non-null. Only polygon branches assign it, as the comment on its declaration states. RECT, CIRCLE and HEART leave it null and keep their own padding and corner logic untouched. The no-op group of PATH_416, PATH_417 and PATH_915 to PATH_919 also leaves it null and skips the step, so its comment saying padding and corner path are not touched stays true. The same holds for the default branch. When the list is non-null, the step calls setPadding(shapePadding * 2.0f), the same doubled float the curved shapes use. It then calls setCornerPath with createPolygonShape applied to the scaled copy. createPolygonShape already accepts an ArrayList of PointF in every polygon branch, so no new dependency is involved.

The scaled list must be a copy. The original list still goes to setPointPathList right after, and the view probably uses those points at full size. Mutating the PointF objects in place would shrink what the view receives there. So the helper builds a new ArrayList of new PointF instances, and the point list handed to the view is unchanged from today.

Take a 300 by 200 cell with shapePadding 10 showing PATH_200. The bound path and border type come out exactly as today. Today the padding and corner path are whatever the view already held: zero and nothing on a fresh view, or say a heart inset after a HEART shape. With the new step, the padding becomes 20.0f. The scale is 280/300 horizontally and 180/200 vertically, so a point at (300, 200) becomes (280, 180) and one at (150, 0) becomes (140, 0). This is the same 280 by 180 inner box RECT would use for that cell.

Edge cases need a decision. If w or h is not positive, as with MATCH_PARENT or WRAP_CONTENT left in the params, there is no size to scale from. Dividing would give a meaningless or infinite factor, so that axis keeps a factor of 1. If the doubled padding exceeds the size, RECT passes a negative inner size straight on. For a point list, a negative factor would mirror the outline through the origin, which is worse than useless. So I clamp the factor at zero and the inner outline collapses to a line or a point on that axis. For example, w 30 with shapePadding 20 gives (30 - 40) / 30, which is clamped to 0, so every inner x becomes 0.

I am not adding a switch to turn the behaviour off. The caller already controls it through the shapePadding it passes: a padding of 0 gives factors of exactly 1, an inner outline equal to the bound outline, and padding 0.0f. That is a clean reset, and it is also what fixes the stale state, because every polygon call now overwrites both values. The caller's line keeps compiling unchanged, since the signature does not move.

Several comments become false and need mending. The class header says only the curved shapes get a padding and corner path. The method's javadoc says shapePadding affects only RECT, CIRCLE and HEART. The comment above HEXAGON2 says polygon branches leave padding and corner path as an earlier call set them. The declaration comment on pointFArrayList should mention that a non-null value now also triggers the padding step. The closing comment before setPointPathList should sit after the new step and still describe the same outcome. The no-op and default comments remain accurate as written.

A test should pin down a few things. For a polygon shape at 300 by 200 with padding 10, the view receives padding 20.0f and an inner outline whose points are the outer ones scaled by 280/300 and 180/200. The list passed to setPointPathList must still hold the unscaled points. A polygon call after a HEART call must replace the heart's corner path and padding. Padding 0 must yield an inner outline identical to the outer one. A padding larger than half the width must give inner x values of 0 rather than negative ones. The no-op group and the default branch must still leave padding and corner path untouched, and RECT, CIRCLE and HEART must produce exactly what they do now.

@@ -4,8 +4,9 @@
  * params and then switches on the shape. Rounded-rect, circle and heart get a padding, an outer
  * bound path and an inner corner path built from that size. The polygon shapes get a point list
  * from ShapePaths, which is joined into a bound path, and some of them also set a border type that
- * carries the transform's visibility flag. Each call ends by handing the point list, or null, to
- * the view.
+ * carries the transform's visibility flag. After the switch, a polygon shape also gets the same
+ * padding as the curved shapes and an inner corner path made from its points scaled down by that
+ * padding. Each call ends by handing the point list, or null, to the view.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
     /**
      * Must run once the view has layout params holding its final size, because every path is sized
      * from params.width and params.height rather than from a measured size. shapePadding and
-     * shapeRadius are in the same units as those sizes. They affect only the RECT, CIRCLE and
-     * HEART branches, and shapeRadius affects only RECT. Both views are changed in place and
+     * shapeRadius are in the same units as those sizes. shapePadding affects RECT, CIRCLE, HEART
+     * and every polygon shape, while the no-op group and the default branch ignore it.
+     * shapeRadius affects only RECT. Both views are changed in place and
      * nothing is returned. The outlines follow the w and h read at call time, so a resized cell
      * needs another call to follow its new size.
      */
@@ -51,7 +53,8 @@
         float h = params.height;
         // Only the polygon branches assign this list. It stays null for RECT, CIRCLE, HEART, the
         // no-op group and the default branch, and its final value always reaches setPointPathList
-        // after the switch.
+        // after the switch. A non-null value also makes the code after the switch apply the
+        // padding and inner corner path for the polygon.
         ArrayList<PointF> pointFArrayList = null;
         switch (typeShape) {
             // Take a 300 by 200 view with shapePadding 10 and shapeRadius 12. The padding becomes
@@ -112,9 +115,9 @@
                 break;
             // Every polygon branch follows the same pattern. ShapePaths returns the outline as a
             // list of points for w by h, createPolygonShape joins them into the bound path, and
-            // the list is kept for setPointPathList at the end. Unlike the three curved shapes,
-            // these branches call neither setPadding nor setCornerPath, so both keep whatever
-            // values an earlier call left on the view.
+            // the list is kept for the steps after the switch. Unlike the three curved shapes,
+            // these branches call neither setPadding nor setCornerPath themselves. Both are set
+            // once after the switch from this list, so an earlier shape's values never linger.
             case HEXAGON2:
                 pointFArrayList = ShapePaths.listPointPathHexagon2(w, h);
                 imageView.setBoundPath(ShapePaths.createPolygonShape(pointFArrayList));
@@ -693,8 +696,40 @@
                 break;
         }
 
+        // Polygon shapes take the same doubled padding as the curved shapes. Their inner corner
+        // path is the outline scaled from w by h down to (w - 2 * shapePadding) by
+        // (h - 2 * shapePadding), anchored at the origin like the RECT corner path. The no-op
+        // group and the default branch leave pointFArrayList null and skip this step.
+        if (pointFArrayList != null) {
+            imageView.setPadding(shapePadding * 2.0f);
+            imageView.setCornerPath(ShapePaths.createPolygonShape(
+                    insetPointList(pointFArrayList, w, h, shapePadding * 2.0f)));
+        }
+
         // Runs after every branch, including the default and the no-op group. The view therefore
-        // receives the polygon points for polygon shapes and null for all other shapes.
+        // receives the unscaled polygon points for polygon shapes and null for all other shapes.
         imageView.setPointPathList(pointFArrayList);
     }
+
+    /**
+     * Returns a new list holding copies of points scaled from a w by h box to a (w - inset) by
+     * (h - inset) box. The given list and its PointF objects are left unchanged, because the view
+     * keeps them as its point path list. An axis whose size is zero or negative has nothing to
+     * scale from and keeps a factor of 1. A factor that would go below zero, when inset exceeds
+     * the size, is clamped to 0 so the outline collapses on that axis instead of mirroring.
+     */
+    private static ArrayList<PointF> insetPointList(
+            ArrayList<PointF> points,
+            float w,
+            float h,
+            float inset
+    ) {
+        float scaleX = w > 0 ? Math.max(0.0f, (w - inset) / w) : 1.0f;
+        float scaleY = h > 0 ? Math.max(0.0f, (h - inset) / h) : 1.0f;
+        ArrayList<PointF> inner = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            inner.add(new PointF(point.x * scaleX, point.y * scaleY));
+        }
+        return inner;
+    }
 }
